On the visit status screen, a single tap on the deny or grant button sends the guard's decision to the server straight away and leaves the screen. A slip of the finger records the wrong answer for a visitor, and there is no way back from this screen. The guard should be asked to confirm the chosen decision before anything is sent.

The deny and grant buttons only become visible when the title contains "aun no". Their listeners first check the connectivity status that was sampled when the view was built. If it is "Mobile" or "Wifi", they set `acceso` to "0" or "1" and start `SetAcceso` in the same tap. That task puts up a non-cancelable progress dialog, posts the id, `acceso` and the residential id, and on success navigates back to the main guard activity. So the first touch on either button is final. The two buttons sit side by side in one row, and they do opposite things, which makes a mistaken tap easy and costly.

The fix I want is a yes/no confirmation between the tap and the request. The fragment already uses `ProgressDialog` from `android.app`, and the fragment itself is the `android.app` one. So `android.app.AlertDialog.Builder` fits the existing style without pulling in another library. The question names the decision: "¿Desea negar el acceso a esta visita?" for deny and "¿Desea conceder el acceso a esta visita?" for grant. "Si" runs exactly what the click does today, and "No" passes a null listener, so the dialog just closes. I considered disabling the buttons after the first tap, or adding an undo, but neither stops the wrong request from reaching the server. A second explicit step is the smallest change that does.

I move the assignment of `acceso` into the positive handler instead of leaving it before the dialog. If it stayed outside, a cancelled deny would leave `acceso` at "0" even though nothing was sent. The field comment says it is set right before `SetAcceso` starts, and that stays true. `new SetAcceso()` inside the nested anonymous listener still binds to the fragment instance, so nothing else in the class needs to change. The connectivity check stays in front of the dialog, so offline users still get the existing toast at once and are not asked a question whose answer cannot be sent. Two new imports are needed: `AlertDialog` and `DialogInterface`.

Here is an example. The title is "El residente aun no concede", and the connection is "Wifi". Today, tapping `btnNegarAcc` immediately posts acceso=0, shows "Rechazo visita" on success, and returns to the main activity. With the change, the same tap only shows the question. Choosing "No" sends nothing and keeps the screen as it is, with `acceso` unchanged from before (null on a fresh screen). Choosing "Si" produces the identical request, toast and navigation as today. Tapping `btnCondeAcceso` and confirming still posts acceso=1 and shows "Acepto visita". Titles other than "aun no" are unaffected, because their buttons stay hidden and have no listeners.

A test should check three things. Clicking either decision button with connectivity shows a dialog and issues no request to setAcceso.php. The negative button leaves the fragment in place. The positive button on deny sends "0" and on grant sends "1".

@@ -8,8 +8,10 @@
  */
 package nordarex.com;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -141,10 +143,20 @@
 
                     if (status.equals("Mobile") || status.equals("Wifi")) {
 
-                        // "0" records a denial; SetAcceso later reads the same value to choose the
-                        // "Rechazo visita" toast.
-                        acceso = "0";
-                        new SetAcceso().execute();
+                        // The denial is only sent once the guard confirms it; "No" sends nothing.
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("¿Desea negar el acceso a esta visita?")
+                                .setPositiveButton("Si", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // "0" records a denial; SetAcceso later reads the same value to choose the
+                                        // "Rechazo visita" toast.
+                                        acceso = "0";
+                                        new SetAcceso().execute();
+                                    }
+                                })
+                                .setNegativeButton("No", null)
+                                .show();
                     }else {
                         Toast.makeText(getActivity(),"Favor de checar conexión a Internet",Toast.LENGTH_LONG).show();
 
@@ -160,9 +172,19 @@
 
                     if (status.equals("Mobile") || status.equals("Wifi")) {
 
-                        // "1" records a grant and selects the "Acepto visita" toast in SetAcceso.
-                        acceso = "1";
-                        new SetAcceso().execute();
+                        // The grant is only sent once the guard confirms it; "No" sends nothing.
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("¿Desea conceder el acceso a esta visita?")
+                                .setPositiveButton("Si", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // "1" records a grant and selects the "Acepto visita" toast in SetAcceso.
+                                        acceso = "1";
+                                        new SetAcceso().execute();
+                                    }
+                                })
+                                .setNegativeButton("No", null)
+                                .show();
                     }else {
                         Toast.makeText(getActivity(),"Favor de checar conexión a Internet",Toast.LENGTH_LONG).show();
 
